When `downloadRoomPackage` is called with a single definition that the room does not offer, the caller gets `onRoomInfoGetSuccess` and then nothing more. Nothing is queued, and the caller is never told. A caller waiting for either `onAddDownloadTaskSuccess` or a failure waits forever. The list-based variant already reports this case through `onRoomInfoGetFailed`, using a fixed "definition not found" message.

The single-definition variant should report a missing definition the same way, with the same message, so callers can handle both variants alike. Its documentation should describe this. Everything else should behave as it does today.

Both `downloadRoomPackage` variants load room info and call `onRoomInfoGetSuccess`. They stop there if `useSDKDownload` is false. Otherwise they decide which definition to queue. The list variant walks the preference list and, when nothing matches, calls `listener.onRoomInfoGetFailed("没有找到对应清晰度")` and returns. The single-definition variant wraps all its queueing in `if (downloadManager.hasThisDefinition(roomData, definition))` and has no else branch. When the check fails, control simply leaves `notifyRoomInfo`. The listener has seen success for room info, never sees `onAddDownloadTaskSuccess`, and gets no failure either. The doc comment even describes this outcome, which makes it a documented gap rather than a hidden one. It is still a gap: the listener interface has exactly three callbacks, and a caller can only learn why nothing was queued from a failure.

Here is a concrete case. A room offers only definition 1, and the caller asks for definition 2 with SDK downloading on. Today the listener receives `onRoomInfoGetSuccess(roomData)` and then silence. After the fix it receives `onRoomInfoGetSuccess(roomData)` followed by `onRoomInfoGetFailed("没有找到对应清晰度")`. That is exactly the sequence the list variant produces when given a list of only definition 2 for the same room. A request for definition 1 behaves as before: both tasks are queued and `onAddDownloadTaskSuccess` fires.

The smallest fix would be an else branch bolted onto the existing if. However, the two variants already carry identical copies of the queueing code: the video `GetRequest` and `addVideoTask`, the signal `GetRequest` and `addVideoTask` under the "s_" key with audio 0, and the final `onAddDownloadTaskSuccess`. The failure message also exists only as a literal, in one place, inside the list variant. I would rather make both variants end the same way by construction.

So I invert the check in the single-definition variant into an early return, mirroring the `targetDefinition == null` block in the list variant. I move the shared queueing into one private method that both variants call with the chosen int definition. I also lift the message into a private constant so the two failure paths cannot drift apart. The message text stays character for character what the list variant sends today, so callers matching on it keep working.

The private method takes `path`, `roomData`, `definition`, `audio`, `token`, `extraTag`, the task download listener and the add-task listener. This preserves the current argument order and values for both `addVideoTask` calls: the video uses `downloadManager.getVideoDownloadKey(roomData.videoId, definition)` and the caller's `audio`, while the signal package uses `getSignalTaskKey(roomData.videoId)` and 0. The listener parameter is typed as `DownloadListener`, the base class `TaskDownloadListener` extends and the type already imported. This keeps the method independent of the private adapter. The success callback is still guarded by `listener != null` and still fires after both tasks are added, not when they finish. The comments that explained the signal key and the timing of the success callback move into the new method's doc comment so they stay true.

In the list variant, the selection loop stays untouched, including its use of `UserAgentProvider.hasThisDefinition` with each enum's ordinal. Only the tail changes: the null check now uses the constant, and the queueing becomes a call to the shared method with `targetDefinition.ordinal()`. Behaviour there is unchanged. For a list [A, B] where the room offers only B, B is still chosen and queued with its ordinal.

Several edge cases stay as they are. With `useSDKDownload` false, both variants still return before any definition check, so no failure is reported. That matches "stop after reporting room info". With a null listener, the new failure path is guarded and nothing is called. The `TaskDownloadListener` is still created before the `useSDKDownload` check in both variants. It is simply unused on the early-return paths, as it already is today. The anonymous callbacks capture `path`, `definition`, `audio`, `token` and `extraTag` just as they did before, so passing them on to the private method needs no new finality concerns.

The caller-visible change is limited to one case. With the single-definition variant and SDK downloading on, a definition the room lacks now produces `onRoomInfoGetFailed` with the definition-not-found message after `onRoomInfoGetSuccess`. A caller that treated `onRoomInfoGetFailed` as "room info could not be loaded" may now see it after a success. That is already true of the list variant and of download errors routed through `TaskDownloadListener`, and the interface doc already says the callback carries missing-definition errors. The method's doc comment needs updating to say the failure is reported rather than that the listener hears nothing.

A test should pin down three things. First, the full callback sequence for the single-definition variant when `hasThisDefinition` returns false: success, then failure with the exact message, and no `addVideoTask` calls. Second, when it returns true: two `addVideoTask` calls with the video key and the "s_" key, audio passed through for the video and 0 for the signal package, and then `onAddDownloadTaskSuccess`. Third, that the list variant still queues the first offered definition and still reports the same message for an empty list.

@@ -45,6 +45,10 @@
    * Passed both to partner setup and to every room info load.
    */
   private int deploy;
+  /**
+   * Reported through onRoomInfoGetFailed when the room offers none of the requested definitions.
+   */
+  private static final String DEFINITION_NOT_FOUND_MSG = "没有找到对应清晰度";
 
   public PBDownloader(Context context, long partnerId, int deploy) {
     // Defaults to SDK downloading on.
@@ -118,7 +122,8 @@
   /**
    * Loads room info, reports it through onRoomInfoGetSuccess, then queues the video at the given
    * definition plus the signal package. If the room lacks that definition, nothing is queued and
-   * the listener hears neither onAddDownloadTaskSuccess nor a failure.
+   * a "definition not found" message is reported through onRoomInfoGetFailed, after
+   * onRoomInfoGetSuccess has already fired, as in the list variant.
    */
   public void downloadRoomPackage(String path, long roomId, long sessionId, String token, int definition, int audio, String extraTag, final OnAddDownloadTaskListener listener) {
     mDataLoader.setRequestToken(token);
@@ -148,32 +153,13 @@
           return;
         }
 
-        if (downloadManager.hasThisDefinition(roomData, definition)) {
-          GetRequest videoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definition));
-          downloadManager.addVideoTask(path, downloadManager.getVideoDownloadKey(roomData.videoId, definition),
-                  videoRequest,
-                  taskDownloadListener,
-                  (int) roomData.videoId,
-                  definition,
-                  audio,
-                  token,
-                  extraTag);
-          // The signal package uses the same path, video id and definition but audio 0 and its own
-          // "s_" key, so it is tracked apart from the video task.
-          GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
-          downloadManager.addVideoTask(path, getSignalTaskKey(roomData.videoId),
-                  signalRequest,
-                  taskDownloadListener,
-                  (int) roomData.videoId,
-                  definition,
-                  0,
-                  token,
-                  extraTag);
-          // Reported once both tasks are added, not when they finish.
+        if (!downloadManager.hasThisDefinition(roomData, definition)) {
           if (listener != null) {
-            listener.onAddDownloadTaskSuccess();
+            listener.onRoomInfoGetFailed(DEFINITION_NOT_FOUND_MSG);
           }
-        }
+          return;
+        }
+        addRoomPackageTasks(path, roomData, definition, audio, token, extraTag, taskDownloadListener, listener);
       }
     });
   }
@@ -221,37 +207,49 @@
               // onRoomInfoGetFailed, after onRoomInfoGetSuccess has already fired.
               if (targetDefinition == null) {
                   if (listener != null) {
-                      listener.onRoomInfoGetFailed("没有找到对应清晰度");
+                      listener.onRoomInfoGetFailed(DEFINITION_NOT_FOUND_MSG);
                   }
                   return;
               }
               int definition = targetDefinition.ordinal();
-              GetRequest videoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definition));
-              downloadManager.addVideoTask(path, downloadManager.getVideoDownloadKey(roomData.videoId, definition),
-                      videoRequest,
-                      taskDownloadListener,
-                      (int) roomData.videoId,
-                      definition,
-                      audio,
-                      token,
-                      extraTag);
-              GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
-              downloadManager.addVideoTask(path, getSignalTaskKey(roomData.videoId),
-                      signalRequest,
-                      taskDownloadListener,
-                      (int) roomData.videoId,
-                      definition,
-                      0,
-                      token,
-                      extraTag);
-              if (listener != null) {
-                  listener.onAddDownloadTaskSuccess();
-              }
+              addRoomPackageTasks(path, roomData, definition, audio, token, extraTag, taskDownloadListener, listener);
           }
       });
   }
 
 
+
+  /**
+   * Queues the video at the given definition and the signal package for the room, then reports
+   * onAddDownloadTaskSuccess. The signal package uses the same path, video id and definition but
+   * audio 0 and its own "s_" key, so it is tracked apart from the video task. Success is reported
+   * once both tasks are added, not when they finish.
+   */
+  private void addRoomPackageTasks(String path, PBRoomData roomData, int definition, int audio, String token,
+                                   String extraTag, DownloadListener taskDownloadListener,
+                                   OnAddDownloadTaskListener listener) {
+    GetRequest videoRequest = new GetRequest(downloadManager.getDownloadUrl(roomData, definition));
+    downloadManager.addVideoTask(path, downloadManager.getVideoDownloadKey(roomData.videoId, definition),
+            videoRequest,
+            taskDownloadListener,
+            (int) roomData.videoId,
+            definition,
+            audio,
+            token,
+            extraTag);
+    GetRequest signalRequest = new GetRequest(roomData.packageSignal.packageUrl);
+    downloadManager.addVideoTask(path, getSignalTaskKey(roomData.videoId),
+            signalRequest,
+            taskDownloadListener,
+            (int) roomData.videoId,
+            definition,
+            0,
+            token,
+            extraTag);
+    if (listener != null) {
+      listener.onAddDownloadTaskSuccess();
+    }
+  }
 
   /**
    * Key for the signal package task; video id 42 gives "s_42".
